The heating zone spells out the same "modbus:" state names in its getters and again in getStateFromCommandList, where HolidayModeState alone appears three times. If one spelling drifts, the zone reads one state while a sent command updates another, and nothing fails at compile time. The on/off and temperature reads, the "heat" value and the string parameters of a weekly-timer slot are repeated in the same way. Please remove this repetition so that each name and each kind of read is defined once. Behaviour must stay identical: same public methods, state names, parameter order and results.

The zone touches its states from two directions. The getters read them, for example getAutoManuModeState through "modbus:AutoManuModeState", and getStateFromCommandList maps the parameters of "globalControl", "setHolidays" and "setAutoManuMode" onto state names. Both directions have to agree on the names, because the states derived from a command are probably stored and then read back through the getters. Today that agreement rests on string literals typed separately in each place.

Five names are written more than once. StatusCircuitState, AutoManuModeState, HeatingCoolingState and TargetTemperatureState each occur in one getter and once in the command mapping. HolidayModeState occurs in getCurrentState, in the "setHolidays" entry and again as the last argument of getStatesFromParameters. A typo in any of these compiles cleanly and would only show up as a zone that looks stale after a command, so I want the compiler to check the names instead.

Around the names there is smaller repetition of the same sort. OnOffState.fromString wrapped around stateValue(this) is written out for both the circuit status and the holiday mode. The call with EPConstant.TEMPERATURE is written out for both the set-point and the room temperature. The value "heat" is compared in isHeating and also sent by rangeWithTemperature, and that method builds two CommandParameter objects of type STRING with the same boilerplate.

I put the names in private top-level constants in this file. A companion object would also work, but it would add a nested Companion to a class that Java code extends, and nothing outside this file needs these names. Private constants leave the class's public surface as it is. RoomTemperatureState is read only once, yet I give it a constant too, because leaving one literal among five named states would make a reader wonder why it is different.

For the reads I add two small private functions, readOnOff and readTemperature, which take the state name, and stringParameter covers the two string parameters of the timer slot. I considered one generic reader that takes a conversion function, but the calls would then be no shorter than they are now. HitachiAirToWaterState.fromString is used for a single state here, so it needs no helper. "on", "off" and "cool" each occur once in the code involved, so they stay as literals, while "heat" gets a constant because the value compared and the value sent must match.

The fallbacks have to keep their exact shape. getStatusCircuitState first asks drivingComponent() for the zone status and reads the zone's own state only when that gives null, and isHeating works the same way. readOnOff therefore covers only the zone's own read and knows nothing about the main component. In getCurrentState the holiday check must remain the first branch, ahead of the OFF check, and it must keep reading the zone's own state without consulting drivingComponent().

Take a zone with a room sensor whose HolidayModeState parses to ON and whose StatusCircuitState parses to OFF. Today getCurrentState evaluates OnOffState.fromString on the holiday value, finds ON and returns HOLIDAYS without looking at the circuit. With the new lines readOnOff(HOLIDAY_MODE_STATE) passes the same string through the same two calls, so the result is again HOLIDAYS. If the holiday value parses to OFF instead, both versions move on to the circuit status and return OFF.

For the timer, take a temperature of 22 with isOn true and heating false. The present lines produce "on" and "cool" as STRING parameters followed by "22" as INTEGER, and the new lines produce the same three in the same order. With heating true the second parameter is "heat" in both versions, now taken from HEATING_VALUE. The order matters, because the "globalControl" entry lists the circuit status, heating/cooling and target temperature states in that same order. The weekly-timer helper calls rangeWithTemperature with both heating values, so its signature and its inferred return type must not move.

The existing rules test already checks a set-point of 22, the HOLIDAYS state, both circuit statuses and a zone that is not heating, which covers most of the getters. What I would still like pinned is the link between the two directions: the states that getStateFromCommandList derives from a "globalControl", a "setHolidays" and a "setAutoManuMode" command should carry the literal "modbus:" names. Such a test should spell the names out itself, so that a wrong value in a constant is caught rather than shared by both sides. A second case could check the three slot parameters and their types for heating and for cooling.

@@ -12,6 +12,17 @@
 import com.drarefen.epos.models.CommandScheduleByDay
 import com.drarefen.epos.models.DeviceState
 import org.json.JSONObject
+
+// States of a zone. The getters and getStateFromCommandList must agree on these names.
+private const val STATUS_CIRCUIT_STATE = "modbus:StatusCircuitState"
+private const val AUTO_MANU_MODE_STATE = "modbus:AutoManuModeState"
+private const val HOLIDAY_MODE_STATE = "modbus:HolidayModeState"
+private const val HEATING_COOLING_STATE = "modbus:HeatingCoolingState"
+private const val TARGET_TEMPERATURE_STATE = "modbus:TargetTemperatureState"
+private const val ROOM_TEMPERATURE_STATE = "modbus:RoomTemperatureState"
+
+/** The heating value of HEATING_COOLING_STATE, also sent in a weekly-timer slot. */
+private const val HEATING_VALUE = "heat"
 
 /**
  * Heating zone 1 or 2 of an air-to-water heat pump (zone 1's controllable name contains "Zone1").
@@ -32,24 +43,32 @@
     private fun drivingComponent(): HitachiAirToWaterMainComponent? = getMainComponent()?.takeUnless { it.hasSensor() }
 
     fun getStatusCircuitState(): OnOffState =
-        drivingComponent()?.getZoneStatus(isZone1()) ?: OnOffState.fromString("modbus:StatusCircuitState".stateValue(this))
+        drivingComponent()?.getZoneStatus(isZone1()) ?: readOnOff(STATUS_CIRCUIT_STATE)
+
+    /** Reads an on/off state of the zone itself, never of its main component. */
+    private fun readOnOff(stateName: String): OnOffState =
+        OnOffState.fromString(stateName.stateValue(this))
 
     fun getAutoManuModeState(): HitachiAirToWaterState =
-        HitachiAirToWaterState.fromString("modbus:AutoManuModeState".stateValue(this))
+        HitachiAirToWaterState.fromString(AUTO_MANU_MODE_STATE.stateValue(this))
 
     /** HOLIDAYS while the holiday mode is on, else OFF when the zone is off, else AUTO or MANU. */
     fun getCurrentState(): HitachiAirToWaterState = when {
-        OnOffState.fromString("modbus:HolidayModeState".stateValue(this)) == OnOffState.ON -> HitachiAirToWaterState.HOLIDAYS
+        readOnOff(HOLIDAY_MODE_STATE) == OnOffState.ON -> HitachiAirToWaterState.HOLIDAYS
         getStatusCircuitState() == OnOffState.OFF -> HitachiAirToWaterState.OFF
         else -> getAutoManuModeState()
     }
 
     /** The set-point. */
-    fun getCurrentTemperature(): Float = "modbus:TargetTemperatureState".stateValue(this, EPConstant.TEMPERATURE)
+    fun getCurrentTemperature(): Float = readTemperature(TARGET_TEMPERATURE_STATE)
 
-    fun getCurrentRoomTemperature(): Float = "modbus:RoomTemperatureState".stateValue(this, EPConstant.TEMPERATURE)
+    fun getCurrentRoomTemperature(): Float = readTemperature(ROOM_TEMPERATURE_STATE)
 
-    fun isHeating(): Boolean = drivingComponent()?.isHeating() ?: ("modbus:HeatingCoolingState".stateValue(this) == "heat")
+    private fun readTemperature(stateName: String): Float =
+        stateName.stateValue(this, EPConstant.TEMPERATURE)
+
+    fun isHeating(): Boolean =
+        drivingComponent()?.isHeating() ?: (HEATING_COOLING_STATE.stateValue(this) == HEATING_VALUE)
 
     /**
      * Sends the zone's mode (OFF, AUTO, MANU or HOLIDAYS), set-point and heating/cooling (see
@@ -68,15 +87,18 @@
      */
     fun rangeWithTemperature(temperature: Int, isOn: Boolean, day: Int, minutesOfDay: Int, heating: Boolean, forceEnabled: Boolean) =
         CommandScheduleByDay(minutesOfDay, listOf(
-            CommandParameter(if (isOn) "on" else "off", CommandParameter.Type.STRING),
-            CommandParameter(if (heating) "heat" else "cool", CommandParameter.Type.STRING),
+            stringParameter(if (isOn) "on" else "off"),
+            stringParameter(if (heating) HEATING_VALUE else "cool"),
             CommandParameter("" + temperature, CommandParameter.Type.INTEGER)
         ), day, forceEnabled)
 
+    private fun stringParameter(value: String): CommandParameter =
+        CommandParameter(value, CommandParameter.Type.STRING)
+
     override fun getStateFromCommandList(commandList: List<Command>?): List<DeviceState> =
         DeviceStateCommandUtils.getStatesFromParameters(commandList, mapOf(
-            "globalControl" to listOf("modbus:StatusCircuitState", "modbus:HeatingCoolingState", "modbus:TargetTemperatureState"),
-            "setHolidays" to listOf("modbus:HolidayModeState"),
-            "setAutoManuMode" to listOf("modbus:AutoManuModeState")
-        ), "modbus:HolidayModeState")
+            "globalControl" to listOf(STATUS_CIRCUIT_STATE, HEATING_COOLING_STATE, TARGET_TEMPERATURE_STATE),
+            "setHolidays" to listOf(HOLIDAY_MODE_STATE),
+            "setAutoManuMode" to listOf(AUTO_MANU_MODE_STATE)
+        ), HOLIDAY_MODE_STATE)
 }
